Loading a texture from an asset or resource can fail, and today a failure leaves things in a bad state. If an asset cannot be opened, a GL texture name has already been generated and bound. The name is then thrown away, so nothing ever frees it, and every retry leaks another. If a file decodes to no image at all, the loader crashes instead of failing quietly. That can happen with a stray asset that the preload picks up by name. The three loaders also repeat the same GL setup. A failed load should return -1 and leave no GL state behind.

The three loaders in this class all follow the same order. They generate a texture name, bind it and set the environment and the filter and wrap parameters. Only after that do they read the image. Then they upload it, set the crop rectangle and recycle the bitmap. The string overload and the rotated overload read from assets inside a try-with-resources, and on an IOException they print the trace and return -1. The resource overload calls decodeResource with no failure handling at all. The three copies differ only in the magnification filter, which is GL_LINEAR for assets and GL_NEAREST for resources, and in the order of the glTexEnvf call. The rotated path also turns the bitmap before uploading it.

Reading the image last causes the first problem. By the time the asset open fails, glGenTextures has already handed out a name and glBindTexture has made it current. Nothing stores that name, so deleteBitmaps, which walks textures, texturesRes and texturesRotated, can never free it. The javadoc on the string overload promises that a later call tries again, and it does, generating a fresh name each time. Take a caller that asks every frame for "foo.png" when no such asset exists. Each call returns -1 and leaves one more orphaned name in the GL context, and the texture binding now points at an empty texture rather than whatever was bound before.

The second problem is a bitmap that decodes to null. BitmapFactory.decodeStream and decodeResource return null when the data is not an image they understand. The string overload then calls bitmap.getWidth() inside the try. That throws a NullPointerException, which the IOException catch does not handle. reloadBitmaps makes this easy to hit. It preloads every root asset whose name contains "jpg" or "png" at a position greater than zero. An asset called "readme_png.txt" has "png" at index 7 and passes the test, so the whole preload dies on it. Even a real image would only cost the preload that one texture, but an unrelated file can take down the whole pass. The resource overload has the same weakness one call later, when it hands null to GLUtils.texImage2D.

The fix I want is to read first and touch GL only once a bitmap is actually in hand. I can get that by splitting each loader into two steps. One step produces a Bitmap or nothing. The other turns a bitmap into an uploaded texture and returns its name. For assets the first step is a small private decodeAsset. It opens the stream in the same try-with-resources and returns whatever decodeStream gives. On IOException it prints the trace as the code does today and returns null, so a missing asset and an undecodable asset arrive at the caller the same way. The second step is a private uploadTexture that takes the GL, the bitmap and the magnification filter. It does exactly what the three copies do today: generate, bind, set GL_REPLACE, set GL_NEAREST minification and the given magnification, clamp both axes, upload, set the flipped crop and recycle. It returns the name and leaves the texture bound, as every loader does now.

I considered a smaller fix: keep the current order and call glDeleteTextures on the generated name in each catch block. That patches the leak but still leaves the binding changed on failure. It would need the same cleanup in three places, plus the null checks. Moving the GL work after the decode removes the need for any cleanup, because nothing has been generated yet when the failure is found. Sharing the upload also means that a later change to the parameters, such as another filter, happens once.

Passing the magnification filter as a parameter is the one real difference to keep. The asset paths pass GL10.GL_LINEAR and the resource path passes GL10.GL_NEAREST, so each texture ends up with the same parameters it gets today. The glTexEnvf call moves before the parameter calls in the resource path. That changes nothing, since the texture environment is state of the texture unit and is independent of the texture parameters. The crop stays {0, h, w, -h} from the uploaded bitmap's size, and I keep the comment that explains the flip with its 64x32 example inside the helper.

The old resource path recycles the bitmap twice, once before the crop call and once after it. Recycling an already recycled bitmap does nothing, so the second call was only noise. The shared helper recycles exactly once, after the upload.

The rotated path needs one careful point. Bitmap.createBitmap with a matrix may return the source bitmap itself when it has nothing to do. That is the case for direction 0, where postRotate(0) leaves the identity matrix and the decoded bitmap is immutable. Today this is harmless, because both bitmap.recycle() and bitmapRotated.recycle() run after texImage2D. With the upload in a helper that recycles its argument, the source must not be freed before the upload if it is the same object. So I free the source only when bitmapRotated differs from it, and let uploadTexture free the bitmap it uploads. For direction 1 on a 64x32 image the rotated bitmap is a new 32x64 one. The source is freed at once and the crop comes out as {0, 64, 32, -64}, the same as now. For direction 0 the two references are equal. The single bitmap is uploaded and recycled once, with crop {0, 32, 64, -32}.

In the rotated path I leave the placeholder array where it is. When a name has no entry yet, the code puts {null, null, null, null} into texturesRotated before it loads anything. A failed load leaves that entry full of nulls, and the existing null test on the slot makes the next call try again. So the placeholder does no harm, and moving it would only shuffle the cache logic. The sBitmapOptions assignments also stay exactly where they are. They set RGB_565 or ARGB_4444, but no decode call passes the options today. Passing them now would quietly change the pixel format of every texture, and RGB_565 would drop PNG alpha. That is a separate decision from this one.

Callers see a few differences. A missing asset still returns -1 and still caches nothing, but no texture name is generated and the current binding is left alone. An asset that opens but does not decode now returns -1 the same way instead of throwing, for both the plain and the rotated overload. An undecodable resource id now returns -1 instead of failing inside texImage2D. The javadoc of the string overload talks only about IOException, so it has to cover the decode case too. The resource overload's doc and the rotated method's line comment should mention -1 as well. Successful loads return the same names with the same parameters and crop, and the calls made from the sprite, font and rectangle classes keep compiling and keep getting an int name.

Both helpers are private, and every public signature is unchanged. deleteBitmaps, clearBitmaps, setContext and reloadBitmaps are untouched. reloadBitmaps simply benefits: a stray non-image asset now yields -1 inside the loop and the preload moves on to the next child.

A test should pin down a few things. Requesting a missing asset twice must call glGenTextures zero times and return -1 both times. An asset whose bytes are not an image must return -1 from getTextureId and from getRotatedTextureId for every direction, without throwing. A real 64x32 image must still produce the crop {0, 32, 64, -32} through the plain path and {0, 64, 32, -64} through the rotated path with direction 1 or 3. Direction 0 must upload correctly without touching a recycled bitmap, which a mock GL can catch by checking Bitmap.isRecycled() when texImage2D is called. A resource texture must still get GL_NEAREST for magnification and asset textures GL_LINEAR.

@@ -90,8 +90,58 @@
 	}
 	
 	/**
-	 * Returns the cached name, or uploads the asset on first use. On an IOException it returns -1
-	 * and caches nothing, so a later call tries again.
+	 * Reads an asset into a bitmap. Returns null when the asset cannot be opened or read, or when
+	 * BitmapFactory cannot decode its contents as an image.
+	 */
+	private Bitmap decodeAsset(String textureName){
+		try (InputStream in = context.getAssets().open(textureName)) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {e.printStackTrace(); return null;}
+	}
+	
+	/**
+	 * Generates a texture name, binds it, sets the shared environment and parameters, uploads the
+	 * bitmap and sets the crop rectangle. The bitmap is recycled and the new texture is left bound.
+	 */
+	private int uploadTexture(GL10 gl, Bitmap bitmap, int magFilter){
+		int[] names = new int[1];
+		// Generate our texture and bind it to be manipulated
+		gl.glGenTextures(1,names,0);
+		int textureId = names[0];
+		gl.glBindTexture(GL10.GL_TEXTURE_2D,textureId);
+
+		// Set texture environment such that the texture gives the pixels its color
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE);
+
+		// Set the texture parameters to use a minifying and magnafying filters,
+		//and to clamp at the edges of the texture
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,magFilter);
+
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
+
+		//Load the bitmap into the bound texture
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+		// A vertical origin of h with height -h flips the rows when drawn with glDrawTexOES. A
+		// 64x32 bitmap gives {0, 32, 64, -32}.
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] crop = new int[] {0, h, w, -h};
+
+		// texImage2D has already copied the pixels to GL, so the bitmap can be freed here.
+		bitmap.recycle();
+
+		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
+			                 GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+
+		return textureId;
+	}
+	
+	/**
+	 * Returns the cached name, or uploads the asset on first use. If the asset cannot be read or
+	 * decoded it returns -1, generates no texture name and caches nothing, so a later call tries
+	 * again.
 	 */
 	public int getTextureId(GL10 gl, String textureName){
 		
@@ -102,51 +152,11 @@
 		if(textures.containsKey(textureName)) {
 			textureId = textures.get(textureName);
 		}else{ 
-			int[] textures = new int[1];
-			// Generate our texture, changing the generic texture array to refer to this texture
-
-			gl.glGenTextures(1,textures,0);
-
-			textureId = textures[0]; 		
-			// Bind this texture to be manipulated
-			gl.glBindTexture(GL10.GL_TEXTURE_2D,textureId);
-
-			// Set texture environment such that the texture gives the pixels its color
-	    	gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE);
-
-			
-			// Set the texture parameters to use a minifying and magnafying filters,
-			//and to clamp at the edges of the texture
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
-			
-
-			
-			//Read our defined image into a bitmap form for use with our texture
-			Bitmap bitmap = null;
-			int w = 0, h = 0;
-			try (InputStream in = context.getAssets().open(textureName)) {
-				bitmap  = BitmapFactory.decodeStream(in);
-				w = bitmap.getWidth();
-				h = bitmap.getHeight();
-			} catch (IOException e) {e.printStackTrace(); return -1;}	
-
-			//Load the bitmap into the texture and get rid of the bitmap since we don't need it
-			//anymore
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			
-			// A vertical origin of h with height -h flips the rows when drawn with glDrawTexOES. A
-			// 64x32 bitmap gives {0, 32, 64, -32}.
-			int[] crop = new int[] {0, h, w, -h};
-			
-			// texImage2D has already copied the pixels to GL, so the bitmap can be freed here.
-			bitmap.recycle();
-			
-			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
-				                 GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+			//Read our defined image into a bitmap before any texture name is generated
+			Bitmap bitmap = decodeAsset(textureName);
+			if (bitmap == null) return -1;
+			
+			textureId = uploadTexture(gl, bitmap, GL10.GL_LINEAR);
 			
 			//Add this texture to the hashmap
 			this.textures.put(textureName, textureId);
@@ -158,7 +168,8 @@
 	
 	/**
 	 * Resource textures use nearest filtering both ways and have their own cache, keyed by
-	 * resource id.
+	 * resource id. A resource that cannot be decoded gives -1, generates no texture name and is
+	 * not cached.
 	 */
 	public int getTextureId(GL10 gl, int resourceId) {
 		
@@ -167,38 +178,10 @@
 		if(texturesRes.containsKey(resourceId)) {
 			textureId = texturesRes.get(resourceId);
 		}else{ 
-			int[] textures = new int[1];
-			// Generate our texture, changing the generic texture array to refer to this texture
-			gl.glGenTextures(1,textures,0);
-			textureId = textures[0]; 		
-			// Bind this texture to be manipulated
-			gl.glBindTexture(GL10.GL_TEXTURE_2D,textureId);
-
-			// Set the texture parameters to use a minifying and magnafying filters,
-			//and to clamp at the edges of the texture
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_NEAREST);
-			
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
-
-	    	gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE);
-			
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-			
-			// Load the bitmap into the bound texture.
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			
-			int w = bitmap.getWidth(), h = bitmap.getHeight();
-			
-			int[] crop = new int[] {0, h, w, -h};
-			
-			bitmap.recycle();
-			
-			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
-				                 GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-
-			bitmap.recycle();
+			if (bitmap == null) return -1;
+			
+			textureId = uploadTexture(gl, bitmap, GL10.GL_NEAREST);
 			
 			this.texturesRes.put(resourceId, textureId);
 			
@@ -210,6 +193,7 @@
 	
 	//this return texture rotated by 90 * direction, direction = 0 - 3
 	//reuses textures already allocated
+	//returns -1 without generating a texture name if the asset cannot be read or decoded
 	public int getRotatedTextureId(GL10 gl, String textureName, int direction){
 
 		int textureId;
@@ -223,57 +207,24 @@
 				texturesRotated.put(textureName, arr);
 			}
 				
-			int[] textures = new int[1];
-			// Generate our texture, changing the generic texture array to refer to this texture
-			gl.glGenTextures(1,textures,0);
-			textureId = textures[0]; 		
-			// Bind this texture to be manipulated
-			gl.glBindTexture(GL10.GL_TEXTURE_2D,textureId);
-			// Set texture environment such that the texture gives the pixels its color
-	    	gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_REPLACE);
-			// Set the texture parameters to use a minifying and magnafying filters,
-			//and to clamp at the edges of the texture
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
-			
-			Bitmap bitmap = null, bitmapRotated = null;
-
-			int w = 0, h = 0;
-			
-			try (InputStream in = context.getAssets().open(textureName)) {
-
-				bitmap  = BitmapFactory.decodeStream(in);  
-				
-					// getting a rotation matrix started
-				int dx = bitmap.getWidth(); 
-				int dy = bitmap.getHeight(); 
-				
-				Matrix mat = new Matrix();
-					
-				// A quarter or three-quarter turn swaps the sides, so a 64x32 image becomes 32x64
-				// for direction 1 or 3. The crop uses the rotated size.
-				mat.postRotate(90*direction);
-					  
-				bitmapRotated = Bitmap.createBitmap(bitmap,0,0, dx, dy, mat, true);
-				
-				w = bitmapRotated.getWidth();
-				h = bitmapRotated.getHeight();
-			} catch (IOException e) {e.printStackTrace(); return -1;}	
-
-			//Load the bitmap into the texture and get rid of the bitmap since we don't need it
-			//anymore
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapRotated, 0);
-			
-			int[] crop = new int[] {0, h, w, -h};
-			
-			bitmap.recycle();
-			bitmapRotated.recycle();
-			
-			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
-				                 GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+			//Read the image before any texture name is generated
+			Bitmap bitmap = decodeAsset(textureName);
+			if (bitmap == null) return -1;
+			
+			// getting a rotation matrix started
+			// A quarter or three-quarter turn swaps the sides, so a 64x32 image becomes 32x64
+			// for direction 1 or 3. The crop uses the rotated size.
+			Matrix mat = new Matrix();
+			mat.postRotate(90*direction);
+			
+			Bitmap bitmapRotated = Bitmap.createBitmap(bitmap,0,0,
+					bitmap.getWidth(), bitmap.getHeight(), mat, true);
+			
+			// createBitmap may hand back the source itself when there is nothing to turn, so the
+			// source is only freed here when it is a separate bitmap.
+			if (bitmapRotated != bitmap) bitmap.recycle();
+			
+			textureId = uploadTexture(gl, bitmapRotated, GL10.GL_LINEAR);
 			
 			this.texturesRotated.get(textureName)[direction] = textureId;
 
